The current-conditions weather card always shows temperatures in whatever scale the global "temperature_unit" preference holds. A screen that hosts the card cannot show one card in a fixed scale, for example a preview or a settings page that shows both scales side by side. Even if it could, the card only changes scale on its next bind. Please let a caller fix the scale for a single card to Celsius or Fahrenheit, or leave it following the preference as today. Changing that choice should redraw the card at once from the weather it already shows.

Right now `bind` works out the scale inline. Inside the branch that has data, it gets the `PreferenceCache` instance and reads `"temperature_unit"` with a default of `"centi"`. It sets `isCelsius` to true only when the result equals `"centi"`. That boolean goes into three `WeatherUtils.TempValue` constructions, one each for the current, high and low values, and each `TempValue` supplies both the number and the unit text. So the preference is the only thing that decides the scale, and no caller can override it for one card.

The second gap follows from the first. The scale is only looked at during a bind, and the card does not keep the weather it was last given. So nothing on the card can redraw in another scale by itself. The host has to hold on to the weather and call `bind` again. The list screen that uses this card builds it with `new CurrentWeatherItem(weather)`, adds `getView()` as a list header, and later calls `bind(weather)` or `bind(null)`. The card would be easier to control if it remembered its own last input.

I will add a per-card unit mode with three public int constants: follow the preference, always Celsius, and always Fahrenheit. I also considered a nullable `Boolean` override, where null means follow the preference. It would work, but three named constants read better at call sites and leave room for validation. A plain boolean setter is not enough, because it cannot express "go back to following the preference", and that is the default every existing caller relies on.

The field defaults to the follow-preference mode. The one-argument constructor delegates to a new two-argument constructor that takes the mode. The mode has to be known before the first bind, because the constructor binds once. Without the new constructor, a caller wanting a fixed scale would build the card, see it bound in the preference's scale, then set the mode and cause a second bind. With it, the card is right from the first draw. The javadoc about inflating with a null parent stays above the original constructor and holds for both, since the inflation code simply moves into the new one.

Choosing the scale moves into a private `useCelsius()` helper. I don't reuse the name `isCelsius` because the local variable in `bind` already has that name. For the two fixed modes the helper returns true or false directly. For the follow mode it does exactly what the inline code did: it reads `"temperature_unit"` with default `"centi"` and compares with `equals("centi")`. So any stored value other than that exact string still means Fahrenheit, and an unset preference still means Celsius. The Chinese comment noting the two stored values moves with that line. The comment in `bind` that described the preference read is no longer true there, so I replace it with a short note that the scale is worked out on every bind. A preference change still shows up on the next bind unless the card has a fixed mode.

To let a mode change take effect at once, `bind` records its argument in a `lastWeather` field as its first statement, before the null check. `bind(null)` therefore records null, which matches what the card then shows. The public `setTemperatureUnitMode(int)` validates the mode and returns early if the mode is unchanged. Otherwise it stores the mode and rebinds with `lastWeather`, but only when that weather has a current summary. That condition is the same one `bind` uses to choose the info area. I skip the rebind in the no-data case on purpose. That branch calls `WeatherUtils.getRandomWeatherDesc()` each time, so a rebind would swap the no-data text for no visible reason, and the no-data area shows no temperatures anyway. A matching `getTemperatureUnitMode()` lets a host read back what it set.

Validation uses a private static `checkUnitMode`. It throws `IllegalArgumentException` with the bad value in the message for anything other than the three constants. Both the new constructor and the setter call it. The constructor calls it before assigning the field and before inflating, so a bad mode fails fast and never leaves a half-built card. I prefer throwing to quietly treating unknown values as follow-preference, because a typo in an int constant would otherwise be invisible.

Here is an example. Suppose the stored preference is some non-`"centi"` value and the card is built with the Celsius mode. Under the present lines, `isCelsius` would be false, so the three `TempValue`s would carry Fahrenheit values and unit text. Under the new lines, `useCelsius()` returns true before it touches the preference, so all three carry Celsius. For the ordinary `new CurrentWeatherItem(weather)` with the preference unset, the old inline read gives `getString` returning `"centi"`, so the result is true. The new helper, in follow mode, does the same read and returns true. The output is identical.

Edge cases. Calling the setter with the current mode does nothing, so it never re-randomises or redraws. Setting a fixed mode after `bind(null)` only stores the mode. If the host later binds real weather, that bind uses the stored mode, because `bind` now always asks `useCelsius()`. If `lastWeather` has a summary but no forecast, the rebind takes the same path a fresh bind would, using `weather.getTemp()`, `getTempHigh()` and `getTempLow()`. The rebind also reapplies the condition icon. For a code with no entry in `bigIcons`, that leaves the previous icon in place, as before.

Nothing else in the class has to change. `getView`, `isVisible` and `getOrder` are untouched, and the `WeatherCard2` methods keep their signatures. The existing constructor still exists with the same parameter, so the list screen compiles and behaves as it does today. It never sets a mode, so its cards keep following the preference. `lastWeather` keeps a reference to the last weather object. That is harmless because the card already lives as long as its header view and the host keeps the same object.

Tests should pin down four things. First, in follow mode the scale matches the preference for `"centi"`, for an unset value and for some other string. Second, each fixed mode ignores the preference either way. Third, changing the mode after a bind with data updates the high and low texts straight away without another call to `bind`, and setting the same mode twice does not rebind. Fourth, after `bind(null)` a mode change leaves the no-data description as it was, and an out-of-range mode throws `IllegalArgumentException` from both the constructor and the setter.

@@ -20,6 +20,13 @@
 import com.bridera.lockersuit.utils.PreferenceCache;
 
 public class CurrentWeatherItem implements WeatherCard2 {
+    /** Follow the global "temperature_unit" preference (the default). */
+    public static final int UNIT_FOLLOW_PREFERENCE = 0;
+    /** Always show Celsius on this card, whatever the preference says. */
+    public static final int UNIT_CELSIUS = 1;
+    /** Always show Fahrenheit on this card, whatever the preference says. */
+    public static final int UNIT_FAHRENHEIT = 2;
+
     private View rootView;
 
     private ImageView bigIcon;
@@ -32,11 +39,26 @@
     private TextView tempLowText;
     private TextView descText;
 
+    // Chosen scale for this card; UNIT_FOLLOW_PREFERENCE defers to the stored preference.
+    private int unitMode = UNIT_FOLLOW_PREFERENCE;
+    // Last value passed to bind, kept so a unit change can redraw the card.
+    private CurrentWeather lastWeather;
+
     /**
      * Inflated with a null parent, so the root stays detached until a caller adds getView() to a
      * container.
      */
     public CurrentWeatherItem(CurrentWeather weather) {
+        this(weather, UNIT_FOLLOW_PREFERENCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the card shows temperatures in the given unit mode
+     * from its first bind onwards.
+     */
+    public CurrentWeatherItem(CurrentWeather weather, int unitMode) {
+        checkUnitMode(unitMode);
+        this.unitMode = unitMode;
         rootView = LayoutInflater.from(GlobalConfig.getContext()).inflate(R2.layout.item_weather_layout, null);
         bigIcon = (ImageView) rootView.findViewById(R2.id.big_icon);
         infoArea = rootView.findViewById(R2.id.info_area);
@@ -51,6 +73,7 @@
 
     @Override
     public void bind(CurrentWeather weather) {
+        lastWeather = weather;
 
         if (weather!= null&& weather.getCurrentSummary()!= null) {
             WeatherSummary summary = weather.getCurrentSummary();
@@ -64,10 +87,9 @@
                 bigIcon.setImageResource(WeatherUtils.bigIcons.get("" + summary.getConditionCode()).intValue());
             }
 
-            PreferenceCache prefCache = PreferenceCache.getInstance();
-            // The preference is read on every bind; only the exact string "centi" gives isCelsius
-            // true, an unset preference defaults to it, and any other stored value gives false.
-            boolean isCelsius = prefCache.getString("temperature_unit", "centi").equals("centi"); // 摄氏度:"centi"  华氏度：其他
+            // The scale is worked out on every bind, so a preference change shows on the next bind
+            // unless this card has a fixed unit mode.
+            boolean isCelsius = useCelsius();
 
             String temp = weather.getTemp();
             String tempH = weather.getTempHigh();
@@ -102,6 +124,44 @@
         }
     }
 
+    /**
+     * Chooses the temperature scale for this card. A change redraws the card with the last bound
+     * weather; the no-data area is left alone so its description is not picked again.
+     */
+    public void setTemperatureUnitMode(int mode) {
+        checkUnitMode(mode);
+        if (mode == unitMode) {
+            return;
+        }
+        unitMode = mode;
+        if (lastWeather != null && lastWeather.getCurrentSummary() != null) {
+            bind(lastWeather);
+        }
+    }
+
+    public int getTemperatureUnitMode() {
+        return unitMode;
+    }
+
+    private boolean useCelsius() {
+        if (unitMode == UNIT_CELSIUS) {
+            return true;
+        }
+        if (unitMode == UNIT_FAHRENHEIT) {
+            return false;
+        }
+        PreferenceCache prefCache = PreferenceCache.getInstance();
+        // Only the exact string "centi" gives Celsius, an unset preference defaults to it, and any
+        // other stored value gives Fahrenheit.
+        return prefCache.getString("temperature_unit", "centi").equals("centi"); // 摄氏度:"centi"  华氏度：其他
+    }
+
+    private static void checkUnitMode(int mode) {
+        if (mode != UNIT_FOLLOW_PREFERENCE && mode != UNIT_CELSIUS && mode != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit mode: " + mode);
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
